The constructor decodes four mode bytes with the same hand-written range check copied four times. Each copy restates the enum name in three or four spots, calls `values()` twice, and writes the lower bound as a constant's `ordinal()`. A slip in any copy, such as a wrong enum in the bound or a mismatched fallback, would be easy to miss. I want this byte-to-enum decoding expressed once and used for all four fields. Every byte value must still give the same constant it gives today, including the fallbacks, and the fields must still be read in the same stream order.

Today the constructor decodes four enum fields from the stream with the same shape each time: `globalControlMode`, `globalModesEnableView`, `globalGlideMode` and `globalRecUpdateMode`. It reads a byte into a local int with `UINT8.getInt(bais)`. It checks that the int is at least some constant's `ordinal()` and below `values().length`. If so it indexes `values()` with the int, and otherwise it assigns a fallback constant. Each block is about eight lines. The enum name appears three or four times per block, and `values()` is called twice on the success path.

The awkward part is not only the length. The lower bound is written as `GlobalControlMode.ISOLATE_ALL.ordinal()` and so on, while the fallback is written again separately in the else branch. In every one of the four blocks, the constant whose ordinal serves as the lower bound is the same constant used as the fallback: ISOLATE_ALL, MODES_VIEW, GLIDE_DEACTIVATED and ABS_MODE. That pairing is a rule the code follows, but nothing enforces it. Someone adding a fifth mode byte, or changing one fallback, has to keep the bound, the array, the index and the else branch in sync by hand.

I want one private static generic helper that takes the raw int and the fallback constant, and returns the decoded constant. The helper can get the constants array from the fallback itself through `getDeclaringClass().getEnumConstants()`. That means the caller names the enum exactly once, and it cannot pair a bound from one enum with an array from another. Each field then becomes a single assignment of the form `field = decodeEnum(UINT8.getInt(bais), Fallback)`. That still satisfies definite assignment for the final fields, because each is assigned exactly once on every path.

I considered having the helper take `E[] values` from the caller, as in `decodeEnum(raw, GlobalGlideMode.values(), GlobalGlideMode.GLIDE_DEACTIVATED)`. That still names the enum twice and allows the mismatch I want to rule out. I also considered simplifying the lower bound to a plain `rawValue >= 0`. For GlobalModesEnableView, the existing comment states that MODES_VIEW is ordinal 0, so that would be safe there. For the other three enums the ordinal of the fallback constant is defined elsewhere and probably also 0, but I have not confirmed it. If it were not 0, bytes below it would currently fall back and would start selecting a different constant under a plain zero bound. To keep behaviour identical for every byte, the helper keeps the lower bound as `fallback.ordinal()`, exactly as the four blocks do today. It just states this once.

Using `getEnumConstants()` rather than `values()` is the standard way to reach an enum's constants generically. It returns a fresh array in declaration order, indexed by ordinal, the same as `values()`. The upper bound stays `constants.length`, so an out-of-range byte still cannot index past the array. The helper body mirrors the old condition exactly: `rawValue >= fallback.ordinal() && rawValue < constants.length`.

To check the result, take the view byte. Under the present lines, a byte of 1 passes `1 >= 0 && 1 < 2` and gives WRITE_ENABLES_VIEW. A byte of 2 fails `2 < 2` and gives MODES_VIEW. Under the new lines, `decodeEnum(1, MODES_VIEW)` finds MODES_VIEW's ordinal 0 and a constants array of length 2, and returns `constants[1]`, which is WRITE_ENABLES_VIEW. `decodeEnum(2, MODES_VIEW)` returns the fallback MODES_VIEW. A glide byte of 200 is past the end of GlobalGlideMode's constants under both versions, so it yields GLIDE_DEACTIVATED either way.

Read order matters here. The constructor's own comment warns that moving any read shifts every later field. With the new form, `UINT8.getInt(bais)` is evaluated as the first argument of the helper call, at the same point in the statement sequence where the local int used to be read. The lit-state `UINT8`, the booleans and the `ADVBitSet` reads between the enum fields stay in their places. The stream is consumed byte for byte as before, and the final `recordUpdateModeLit` read still comes last.

The comments inside the constructor need care. The comment on the control mode, that an out-of-range byte falls back to ISOLATE_ALL, is still true. So is the comment spelling out byte 0, 1 and 2-or-higher for the view. The "same range check applies" comments on the glide and record-update fields are also still accurate, since the same check now literally lives in one place. The constructor's javadoc says each mode byte is checked against its enum's value count, which also remains true. I keep all of them and put a javadoc on the helper. It explains that bytes from the fallback's ordinal up to the last ordinal select that constant, and that anything else yields the fallback. I place the helper near the bottom of the class, just before `write`, so the constructor and accessors keep their current order.

Nothing public changes. The class is referenced by class literal in the key table as the data type for the dynamic automation key, and is probably constructed reflectively from an InputStream. The constructor signature and every accessor stay exactly as they are, and `write` still writes nothing.

A test should feed crafted byte arrays through the constructor. For the view byte it should use 0, 1, 2 and 255, and assert `getGlobalModesEnableView()` gives MODES_VIEW, WRITE_ENABLES_VIEW, MODES_VIEW and MODES_VIEW. It should do the same for an out-of-range glide byte and record-update byte, asserting `isGlobalGlideDeactivated()` and `isABSMode()`. Finally, it should check that the stream is left exactly after the record-update-lit boolean, so that any accidental reordering of reads would show up.

@@ -46,14 +46,8 @@
         isAllSafeOn = new ADVBoolean(bais).getValue();
         isTouchSafeOn = new ADVBoolean(bais).getValue();
 
-        int globalControlModeVal = UINT8.getInt(bais);
         // A byte outside the enum's range falls back to ISOLATE_ALL instead of throwing.
-        if (globalControlModeVal >= GlobalControlMode.ISOLATE_ALL.ordinal() &&
-                globalControlModeVal < GlobalControlMode.values().length) {
-            globalControlMode = GlobalControlMode.values()[globalControlModeVal];
-        } else {
-            globalControlMode = GlobalControlMode.ISOLATE_ALL;
-        }
+        globalControlMode = decodeEnum(UINT8.getInt(bais), GlobalControlMode.ISOLATE_ALL);
 
         momentaryGlobalControlLitStates = new UINT8(bais);
 
@@ -67,34 +61,16 @@
 
         recEnabledSettings = new ADVBitSet(bais);
 
-        int globalModeEnablesViewVal = UINT8.getInt(bais);
         // MODES_VIEW is ordinal 0, so byte 0 gives MODES_VIEW, byte 1 gives WRITE_ENABLES_VIEW,
         // and byte 2 or higher falls back to MODES_VIEW.
-        if (globalModeEnablesViewVal >= GlobalModesEnableView.MODES_VIEW.ordinal() &&
-                globalModeEnablesViewVal < GlobalModesEnableView.values().length) {
-            globalModesEnableView = GlobalModesEnableView.values()[globalModeEnablesViewVal];
-        } else {
-            globalModesEnableView = GlobalModesEnableView.MODES_VIEW;
-        }
+        globalModesEnableView = decodeEnum(UINT8.getInt(bais), GlobalModesEnableView.MODES_VIEW);
 
-        int globalGlideViewVal = UINT8.getInt(bais);
         // The same range check applies, with GLIDE_DEACTIVATED as the fallback for an unknown
         // byte.
-        if (globalGlideViewVal >= GlobalGlideMode.GLIDE_DEACTIVATED.ordinal() &&
-                globalGlideViewVal < GlobalGlideMode.values().length) {
-            globalGlideMode = GlobalGlideMode.values()[globalGlideViewVal];
-        } else {
-            globalGlideMode = GlobalGlideMode.GLIDE_DEACTIVATED;
-        }
+        globalGlideMode = decodeEnum(UINT8.getInt(bais), GlobalGlideMode.GLIDE_DEACTIVATED);
 
-        int globalRecUpdateModeVal = UINT8.getInt(bais);
         // The same range check applies, with ABS_MODE as the fallback.
-        if (globalRecUpdateModeVal >= RecUpdateMode.ABS_MODE.ordinal() &&
-                globalRecUpdateModeVal < RecUpdateMode.values().length) {
-            globalRecUpdateMode = RecUpdateMode.values()[globalRecUpdateModeVal];
-        } else {
-            globalRecUpdateMode = RecUpdateMode.ABS_MODE;
-        }
+        globalRecUpdateMode = decodeEnum(UINT8.getInt(bais), RecUpdateMode.ABS_MODE);
         // This is the last field read, so the stream is left just after it.
         recordUpdateModeLit = ADVBoolean.getBoolean(bais);
     }
@@ -201,6 +177,19 @@
         return recordUpdateModeLit;
     }
 
+    /**
+     * Maps a raw mode byte onto a constant of the fallback's enum. A byte from the fallback's
+     * ordinal up to the last constant's ordinal selects the constant with that ordinal; any other
+     * byte yields the fallback, so an unknown byte can never index past the constants array.
+     */
+    private static <E extends Enum<E>> E decodeEnum(final int rawValue, final E fallback) {
+        final E[] constants = fallback.getDeclaringClass().getEnumConstants();
+        if (rawValue >= fallback.ordinal() && rawValue < constants.length) {
+            return constants[rawValue];
+        }
+        return fallback;
+    }
+
     @Override
     public void write(final OutputStream outputStream) throws IOException {
         // Nothing is written for this data
